The points history shows the same text whether a user locks points by hand or the unlocked-points cap locks the excess automatically. Users who see their balance drop cannot tell why. Automatic locks should say so in the history and mention the cap; manual locks should read as today.

When a saved balance goes over the cap, savePoints hands the excess to lockPoints, the same method that UserCardSimpleMode calls when the user picks a number to lock. By the time lockPoints writes the history entry it only knows the amount, so it always records type 5 with the text 锁定积分. With a cap of 100 and a new balance of 130, the entry says 30 points were locked, exactly like a deliberate lock of 30. LearnToUseActivity adds its reward through setPoints, so a user with a cap can probably earn points there and find some of them locked without any explanation.

The reason is known only in savePoints, so it has to travel from there to the place where the entry is written. I could write a second history entry from savePoints, but then one lock would appear as two rows and the amounts could be counted twice. A new history type is also tempting, but the type number is stored, and other code probably filters or sums on 5, so I leave it alone. Extending the text is the least intrusive choice: lockPoints gets a private overload taking a suffix, and the existing one-argument method passes an empty one.

With the cap at 100 and a balance of 130, the entry still has amount 30 and type 5, but now reads 锁定积分，超出未锁定积分上限100，自动锁定. A manual lock of 30 still reads 锁定积分. A cap of 0 passes the existing check, so the text names 0, which is correct. The balance check, the order of the writes and the synchronized locking stay the same, and the nested setPoints call still arrives with exactly the cap, so it does not lock again.

A test should pin down both texts, that an automatic lock leaves a single entry of type 5 with the excess as its amount, and that a request larger than the balance writes nothing. It still has to be checked that nothing elsewhere compares the stored text with 锁定积分 exactly; that seems unlikely for a descriptive field.

@@ -94,7 +94,9 @@
         int maxUnlockedPoints = getMaxUnlockedPoints();
         if (maxUnlockedPoints >= 0 && points > maxUnlockedPoints) { // 设置了最大可解锁积分
             // 自动锁定多余的
-            lockPoints(points - maxUnlockedPoints);
+            // 在积分历史中注明是超出上限而自动锁定，以便和手动锁定区分
+            lockPoints(points - maxUnlockedPoints,
+                    "，超出未锁定积分上限" + maxUnlockedPoints + "，自动锁定");
         }
         // Callers that post their own PointsRefreshEvent later, such as signIn, pass false so only
         // one event is sent.
@@ -398,6 +400,14 @@
      * are added to the locked total and are never returned here; that total feeds calcMaxLevel.
      */
     public static synchronized void lockPoints(int pointsToLock) {
+        lockPoints(pointsToLock, "");
+    }
+
+    /**
+     * The decoration is appended to the history text and tells why the points were locked; it is
+     * empty for a lock the user asked for.
+     */
+    private static synchronized void lockPoints(int pointsToLock, String decoration) {
         int allPoints = getPoints();
         if (allPoints >= pointsToLock) {
             PreferenceHelper.putInt("main_tag_locked_points", PreferenceHelper.getInt("main_tag_locked_points", 0) + pointsToLock);
@@ -405,7 +415,7 @@
             PointSaver.addPointIncrement(-pointsToLock);
             PointSaver.addLockPointIncrement(pointsToLock);
             PointSaver.saveLockedPoint(PreferenceHelper.getInt("main_tag_locked_points", 0));
-            PointsHistorySaver.savePointHistory(pointsToLock, 5, "锁定积分");
+            PointsHistorySaver.savePointHistory(pointsToLock, 5, "锁定积分" + decoration);
         }
     }
 
